Subclasses of the bottom dialog base can size their root view only to exactly half the display height. A dialog with a short list or a tall form has no supported way to ask for another share and would have to repeat the display measuring itself. Let subclasses choose what fraction of the display height the root view takes, rejecting meaningless fractions. Dialogs that use half height today must look the same.

The sizing helper in this base class does one thing: setHalfHeight reads the display metrics through the activity, multiplies heightPixels by a literal 0.5, casts to int and writes the result into the height field of the root view's layout params. The measuring is general, but the share is fixed inside the method. A subclass that wants three quarters of the screen has to copy the activity check, the metrics lookup and the cast, or settle for half.

I pull the share out as a parameter of a new protected method, setHeightRatio, and let setHalfHeight call it with 0.5. An overload of setHalfHeight taking a number would be shorter to add, but a "half height" of 0.75 reads badly. Changing the existing signature is out of the question too: AudienceListDialogFragment and LinkMicListDialogFragment both call setHalfHeight with just their content view, and those calls have to keep compiling and give the same height. I keep the ratio a double because the present multiplication is already done in double, so passing 0.5 goes through identical arithmetic.

With a heightPixels of 2340, setHalfHeight gives 1170 under the present lines and still gives 1170 when it delegates. The new method with 0.75 gives 1755 for the same display, a height no helper here can produce today. The cast keeps truncating: a heightPixels of 2341 gives 1170 at half, as it does now.

An open parameter needs a bound, which a literal did not. Android gives negative layout heights a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A ratio of -0.001 on 2340 pixels truncates to -2, so a sign mistake would quietly turn into wrap-content instead of failing. Zero collapses the view, and anything above 1 asks for more than the display. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN, which fails every comparison, is rejected as well. The check comes before the activity lookup, so a wrong constant in a subclass shows up whether or not the fragment is attached. For a valid ratio, a detached fragment still means nothing happens, and the root view still needs layout params beforehand, since only their height is overwritten. That precondition now belongs in the comment on the general method, with the half-height comment pointing to it, and the class overview should mention the new choice.

A test should pin down that setHalfHeight and a ratio of 0.5 write the same height for both even and odd display heights, that 1 gives the full heightPixels, and that 0, a negative value, 1.1 and NaN all throw and leave the layout params untouched. It should also check that a valid ratio on a detached fragment leaves the height alone without throwing.

@@ -2,8 +2,8 @@
  * A base for bottom-anchored dialog fragments. onCreate applies a title-less bottom-dialog style,
  * and subclasses call setupWindow to pin the window to the bottom edge at full width. show guards
  * against a saved FragmentManager state and swallows IllegalStateException, and toggle builds on
- * show and dismissDialog to flip visibility. setHalfHeight lets a subclass size a root view to
- * half the display height.
+ * show and dismissDialog to flip visibility. setHeightRatio lets a subclass size a root view to a
+ * fraction of the display height, and setHalfHeight is the shorthand for one half.
  */
 package com.huawei.appgallery.liveservice.weight;
 
@@ -94,19 +94,35 @@
     }
 
     /**
-     * Precondition: rootView already has layout params, because only their height field is
-     * overwritten. For example, a heightPixels of 2340 gives 1170. Nothing happens once the
-     * fragment is detached from its activity.
+     * Sizes rootView to half the display height. For example, a heightPixels of 2340 gives 1170.
+     * The precondition and the detached case are those of setHeightRatio.
      */
     protected void setHalfHeight(View rootView) {
+        setHeightRatio(rootView, 0.5);
+    }
+
+    /**
+     * Sizes rootView to a fraction of the display height, cut down to whole pixels. For example, a
+     * heightPixels of 2340 and a ratio of 0.75 give 1755.
+     * Precondition: rootView already has layout params, because only their height field is
+     * overwritten. With a valid ratio, nothing happens once the fragment is detached from its
+     * activity.
+     *
+     * @param ratio above 0 and at most 1. Anything else throws IllegalArgumentException, because a
+     *              negative height could pass for MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected void setHeightRatio(View rootView, double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int halfHeight = (int) (outMetrics.heightPixels * 0.5);
-        rootView.getLayoutParams().height = halfHeight;
+        rootView.getLayoutParams().height = (int) (outMetrics.heightPixels * ratio);
     }
 
     @Override
